The editions screen depends on a single background fetch, and nothing handles that fetch failing. If it throws, for example on a dropped connection, the exception escapes the background work, no list ever reaches the screen and the app can crash. The fetch also keeps running after the screen's state stream has ended.

A failed fetch should be tried again a couple of times with short pauses. If it still fails, the screen should get the list it already had, or an empty one. Work still in progress should stop when the stream ends. A fetch that returns nothing should still count as an empty list straight away.

Today the fetch is started from a doOnNext on a one-element Observable. The lambda builds a fresh CoroutineScope on Dispatchers.IO, launches a coroutine, calls repository.fetchEditions(searchResult()) and pushes the outcome into the editions subject. That subject is the only route from the fetch to the state. Since it is created without a value, editionsLoaded stays silent until onNext is called.

The gap is that onNext is reached only when the call returns. A null return is covered, because it becomes an empty list. A thrown exception is not covered: there is no try around the call and no handler in the scope. The RxJava chain cannot see it either, since launch has already returned by the time the call fails. On Android an exception that leaves a root coroutine goes to the thread's uncaught handler, which normally ends the process. Even if something swallowed it, the subject would never emit and the screen would probably wait for its list indefinitely.

The second weakness has the same origin. The Job that launch returns is dropped, so nothing can stop the coroutine. When the state stream is disposed, the request carries on and publishes into a subject that may have no observer. That is wasteful with one request. Once retries and pauses are involved it becomes worse, because a departed screen could go on making calls for several seconds. So I treat cancellation as part of the same work.

My approach keeps the shape of the stream and gives the coroutine a proper body. The prefix Observable still fires on subscription and still passes through PresenterCallback(2), but its doOnNext now stores the Job from launchEditionsFetch. A suspend function, loadEditions, owns the attempts. The merged reducers get a doFinally that cancels the stored Job, which covers disposal as well as an error or completion of the stream.

I consider dropping the subject and turning the fetch into a cold Observable with retryWhen. It would tie cancellation to the subscription neatly, but it would also remove the prefix and with it whatever PresenterCallback(2) contributes to the fold. I would have to check that before touching it. The subject also has a useful property, in that it hands the last list to a later subscriber. Keeping both means the order of things at subscription does not move, and only the coroutine's behaviour on failure and on shutdown changes.

For the retry policy I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That is long enough to ride out a brief network drop and short enough that the user is not left staring at an unfinished screen. The pause is a delay, so it holds no thread and ends at once on cancellation. There is no pause after the last attempt, because nothing follows it except giving up.

Take a fetch that throws an IOException the first time and would return 12 editions the second time. Under the present lines the exception leaves the coroutine, editions.onNext is never called, and the 12 editions are never requested. Under the new lines the first failure is logged as attempt 1 of 3, the coroutine waits 1000 ms, the second call returns, and a list of 12 is published once. If all three calls throw, the waits add up to 3000 ms and then an empty list is published, provided no earlier list is held.

A null result needs a deliberate decision. It could mean a failure that the service has already absorbed, and retrying it would be tempting. But the present code treats it as a valid answer with no editions, logs 0 and publishes immediately. I keep exactly that, so a search with no editions does not become three seconds slower. Only an exception counts as a failed attempt.

The fallback after the last attempt is the subject's current value, or an empty list if it has none. On a first subscription the value is null, so the screen gets an empty list. If the stream is subscribed again later, the prefix launches another fetch while the subject still holds the earlier list. Publishing a bare empty list after a failure would then wipe good data off the screen, and repeating the held list avoids that.

Catching Exception in a coroutine has the usual trap: cancellation arrives as an exception too. Rethrowing every CancellationException is the common answer, but a timeout raised inside the service call would also be one. The coroutine would then end quietly without publishing anything. Instead the catch block asks whether this coroutine is still active. If it has been cancelled, ensureActive throws and the loop stops; otherwise the exception counts as a failed attempt. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

There is one more case on the way out. If the service call turns out to block instead of suspending, cancelling the Job cannot interrupt it, and it may return a list after the stream has gone. A second ensureActive just before editions.onNext discards that late result. Cancelling early costs nothing for a later subscriber either, since each subscription passes through the prefix and starts its own fetch.

The search result is read once, ahead of the loop and outside the try. All attempts therefore use the same request, and a missing screen parameter is not mistaken for a network problem and retried. EditionsFragment creates this presenter through createPresenter, and neither the constructor nor any public member changes, so nothing has to move there. The opening comment calls the fetch one-shot, and the note on the subject says it waits for the fetch to finish. Both need to mention retries and giving up.

A test should use a fake service that can throw, return null or return a list, and count the calls. I want it to pin down one failure followed by a list, which is two calls and one publication of that list; three failures, which is three calls and one empty list; and null, which is one call and an immediate empty list. It should also dispose the stream during a pause and check that no further call follows. The dispatcher is fixed to Dispatchers.IO, so these tests have to wait in real time, about three seconds in the longest case. I accept that for now, because injecting a dispatcher would change the constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives an editions screen by folding reducer objects into an EditionsState. Three sources feed
- * the fold: edition-selection intents, done clicks, and an editions list that a one-shot
- * background fetch publishes into a BehaviorSubject. The fetch is prepended with startWith, so it
- * launches when the state stream is subscribed and before any intent is handled. The SearchResult
+ * the fold: edition-selection intents, done clicks, and an editions list that a background fetch
+ * publishes into a BehaviorSubject. The fetch is prepended with startWith, so it launches when the
+ * state stream is subscribed and before any intent is handled. A fetch that throws is retried a
+ * few times before it gives up, and it is cancelled when the state stream ends. The SearchResult
  * stored under "searchResult" in the screen params seeds both the initial state and the fetch
  * request, and the folded states are delivered on the main thread.
  */
@@ -26,6 +27,10 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.TAG
 import me.solrodor.kippi.navigation.fragments.BasePresenter
@@ -38,6 +43,16 @@
 import openlibrary.OpenLibraryService
 import presenter.PresenterCallback
 
+/**
+ * How often the editions are requested in total before the fetch gives up.
+ */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt. It doubles after each further failure.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
 class EditionsPresenter(
     private val tracker: AnalyticsTracker,
     val gateway: SearchApiHolder,
@@ -49,28 +64,22 @@
     override lateinit var currentState: EditionsState
     private val tag = "Editions"
     /**
-     * Has no initial value, so editionsLoaded emits nothing until the fetch finishes.
+     * Has no initial value, so editionsLoaded emits nothing until the fetch finishes or gives up.
      */
     private val editions = BehaviorSubject.create<List<Edition>>()
+    /**
+     * The fetch of the current state stream, kept so that it can be cancelled with the stream.
+     */
+    private var editionsFetch: Job? = null
 
     override fun bindIntents() {
         val editionSelected = intent(IntentSource(25))
             .doOnNext { Log.d(TAG, "Edition selected $it") }
             .flatMap { Observable.just(PositionReducer(it, 0)) }
 
-        // Loads the editions of the current search result once, in the background
+        // Starts loading the editions of the current search result in the background
         val fetchEditions = Observable.just(Any())
-            .doOnNext {
-                // Runs the fetch off the main thread. The result reaches the state only through
-                // the editions subject, which keeps the list for a later subscriber.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // A null result from the fetch is logged as 0 and published as an empty list,
-                    // so editionsLoaded still emits once.
-                    val found = repository.fetchEditions(searchResult())
-                    Log.d(TAG, "Found ${found?.size ?: 0} editions")
-                    editions.onNext(found ?: emptyList())
-                }
-            }
+            .doOnNext { editionsFetch = launchEditionsFetch() }
             .flatMap(PresenterCallback(2))
 
         // The first action runs on the io scheduler, and the second back on the main thread.
@@ -90,6 +99,9 @@
         // subscription.
         val reducers = Observable.merge(editionSelected, editionsLoaded, viewIntent)
             .startWith(fetchEditions)
+            // Nobody is left to show the list once the stream ends, so a running fetch or a
+            // pending retry stops with it. A new subscription launches its own fetch.
+            .doFinally { editionsFetch?.cancel() }
 
         // The editions list arrives on a Dispatchers.IO thread, so the fold may run there, and
         // observeOn moves the delivered states to the main thread. scan emits initialState()
@@ -108,6 +120,42 @@
         tracker.trackScreenView(tag)
     }
 
+    /**
+     * Runs the fetch off the main thread. The result reaches the state only through the editions
+     * subject, which keeps the list for a later subscriber.
+     */
+    private fun launchEditionsFetch(): Job = CoroutineScope(Dispatchers.IO).launch {
+        val found = loadEditions()
+        // The call may return after the cancellation, and its list is no longer wanted then.
+        ensureActive()
+        editions.onNext(found)
+    }
+
+    /**
+     * Requests the editions until an attempt succeeds or MAX_FETCH_ATTEMPTS is reached. After the
+     * last failure it returns the list that is already held, or an empty one if there is none.
+     */
+    private suspend fun loadEditions(): List<Edition> {
+        val request = searchResult()
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                // A null result is an answer and not a failure. It is logged as 0 and returned as
+                // an empty list without a retry.
+                val found = repository.fetchEditions(request)
+                Log.d(TAG, "Found ${found?.size ?: 0} editions")
+                return found ?: emptyList()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a cancellation is never retried.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Editions fetch $attempt of $MAX_FETCH_ATTEMPTS failed", e)
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
+        }
+        return editions.value.orEmpty()
+    }
+
     private fun searchResult(): SearchResult {
         val data = screenParams()
         // Both branches throw if the bundle lacks the key: the typed call fails at !!, and the
